When a required view is missing from the basket transaction details layout and its id is not a known resource, binding fails with Resources.NotFoundException, which hides that a view was missing and which one. That case should raise the same NullPointerException as any other missing view, with text that identifies the view and shows the raw id. Messages for ids that do resolve must stay as they are.

When a lookup in bind fails, id still holds the value that was searched for, and the code passes it straight to getResourceName to build the message. That works only if the id belongs to a real resource. If it does not, getResourceName throws Resources.NotFoundException before the NullPointerException is ever constructed, as the present comment admits. So the failure that most needs explaining, a bad id, is the one where the intended message is lost. The exception that does surface talks about a resource number and says nothing of a required view.

Take a pager lookup that fails with an id of 0, while the layout id is a valid one. Today getResourceName(0) throws, and the reader gets a resource error with no hint that the pager is involved. With the new lines the result is a NullPointerException reading "Missing required view with ID: pager (unknown resource 0x0)". If the pager id is a real resource but the view is absent, getResourceName returns its name, and the text is the same prefix followed by that name, exactly as now.

Catching the exception and printing only the number would be smaller, but 0x0 does not tell the three views apart, and an unresolved id is quite likely to be 0 for more than one of them. I therefore want the field name in the fallback. I could carry a name variable alongside id through every lookup, but that adds bookkeeping to the successful path for something only the failure needs. Comparing id with the ViewIds values in a small private method keeps the cost where the failure is handled. Changing getResourceName for a call that returns only the entry name would not help either, since it fails on an unknown id in the same way and would also alter the existing messages.

The comparison has to follow the order in which bind looks the views up: layout, pager, optionsList. If two ids share a value, searching the same root for that value gives the same answer both times, so the earlier lookup is the one that must have failed, and the first match names it correctly. With all three at 0 and no view carrying that id, the message says layout, which is right because that lookup comes first. The last branch needs no comparison, as only the options list is left.

The one thing a caller can notice is the exception type for an unresolved id, which becomes NullPointerException. The basket details fragment gets its binding through a delegate and then uses the pager and scroll view, so it probably does not catch either type, though that should be checked. The class comment promises a message naming the resource, so it has to mention the fallback too. A test should pin the unchanged text for a resolvable id, the fallback text for an unknown one, and the choice of layout when the ids coincide.

@@ -2,8 +2,9 @@
  * Connects the basket transaction details layout to typed fields: inflate builds the view tree
  * from LayoutIds.detailsLayout and hands it to bind. bind expects the root to be a
  * NestedScrollView and looks up three children by the ids in ViewIds, in a fixed order. The first
- * id not found is turned into a NullPointerException that names the resource, so callers never
- * receive a binding with a null field.
+ * id not found is turned into a NullPointerException that names the resource, or the field and
+ * the raw id when the id is not a known resource, so callers never receive a binding with a null
+ * field.
  */
 package com.calnono.one.pl.transfer.packages.ui.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,27 @@
           scrollView, pager, optionsList);
     }
     // id still holds the lookup that failed, for example ViewIds.detailsPager when the pager is
-    // absent. If id is not a known resource, getResourceName throws Resources.NotFoundException
-    // instead of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeMissingId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Compare in the order bind looks the views up: layout, pager, optionsList. Ids that share
+      // a value share the lookup result, so the first match is the lookup that failed.
+      String field;
+      if (id == ViewIds.detailsLayout) {
+        field = "layout";
+      } else if (id == ViewIds.detailsPager) {
+        field = "pager";
+      } else {
+        field = "optionsList";
+      }
+      return field + " (unknown resource 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
